The Cocos2d-x test covers less than the Unity test. It never turns auto reload off, so nothing checks that a close without auto reload is followed by no new onLoadAd. It never checks that getInstance gives one object per zone. It also repeats the bridge setup inline instead of sharing it the way the Unity test does.

Neither test checks isLoaded once an ad can no longer be shown: after a close with auto reload off, and after an unknown zone fails to load. Both bridges should be held to the same lifecycle, including whether an ad is ready.

The Unity test runs two phases. The first is a load, show, close cycle with auto reload on, which produces four messages because the close starts a new load. The second sets setAutoReload to false, shows the reloaded ad, and uses TestAds.settle to confirm that only show and close follow. Before the first phase, it checks that getInstance returns the same object for the same zone and a different one for another zone. The Cocos2d-x test stops after the first phase. It waits for four callbacks, compares them to onLoadAd, onShowAd, onCloseAd, onLoadAd, and then only waits for onFailedAd from an unknown zone.

So the Cocos2d-x bridge's handling of setAutoReload(false) is never exercised. If that bridge ignored the flag and reloaded after every close, the test would still pass. The per-zone identity of Cocos2dxInterstitial.getInstance is also never asserted, although the header comment says both bridges are per-zone instances.

Both tests share a second gap: isLoaded is asserted only while it should be true. After the ad is shown and closed with auto reload off, and after a load that ends in failure, nothing checks that the bridge reports no ad ready. An engine would call isLoaded before show, so a bridge that kept reporting true after its ad was used or never arrived would mislead the game. The tests should catch that.

I want the Cocos2d-x test to mirror the Unity one step for step. The Unity side already has unityFor, which takes a zone and an activity and runs setActivity, setContext, makeInterstitial and setAdInfo. The Cocos2d-x test repeats setActivity, makeInterstitial and setAdInfo inline twice, once for admob-one and once for no-such-zone. Extending it by copying that block a third time would be awkward, so I will add a matching cocosFor helper.

cocosFor leaves out setContext, as the current inline code does. Its comment will say so, replacing the comment that now sits above the inline setup. Like unityFor, it returns Object, because every later interaction goes through call, which takes Object. The test still fetches TestAds.activity once and passes that activity for both zones, as it does now.

I could instead factor both tests into one parameterised routine that takes the expected message names. That would hide the Unity comparison behind a second list mapping and make failures harder to read. Two parallel tests with parallel helpers keep each assertion plain. They also leave unity() and cocos() untouched: one reads the UnityPlayer tag and trims the game object, the other filters all logs for the four callback names.

In the Cocos2d-x test I add the same identity checks the Unity test has. assertSame compares c with Cocos2dxInterstitial.getInstance("admob-one"), and assertNotSame compares it with getInstance("no-such-zone"). That second call creates or fetches the no-such-zone instance early. cocosFor later retrieves the same object and configures it, exactly as happens on the Unity side.

After the four-callback comparison, which stays as it is, the new phase calls setAutoReload(false) and show. It then waits until cocos().size() == 6, calls TestAds.settle, and asserts that cocos().subList(4, cocos().size()) equals onShowAd, onCloseAd. As in the Unity test, settling is what makes the size check meaningful. Without it, a late onLoadAd could arrive after the wait returns and go unnoticed. A subList from index 4 to the current size would then have three entries and the assertion would fail. Only a bridge that honours the flag gives exactly two.

Here is what the two versions give for a bridge that ignores setAutoReload(false). Today the Cocos2d-x test ends once cocos() contains onFailedAd and passes, since nothing looks past the fourth callback. With the new lines, the sixth callback arrives and then a seventh onLoadAd during settle. The subList then holds onShowAd, onCloseAd, onLoadAd, which does not equal the expected pair, and the test fails. For a correct bridge the log reads onLoadAd, onShowAd, onCloseAd, onLoadAd, onShowAd, onCloseAd, and the assertion holds.

Once that phase has settled, I assert that isLoaded returns false. The one ad has been shown and closed, and no reload followed, so the bridge should report nothing ready. I add the same assertFalse to the Unity test right after its existing subList check. That check already confirms no new load arrived, so isLoaded being false follows from the same state. This needs assertFalse from org.junit.Assert, imported statically alongside the other assertions.

For the failure case, the Unity test currently calls load on unityFor("no-such-zone", ...) inline and discards the instance. I keep that instance in a local variable named unknown. After the wait for OnInterstitialFail(no-such-zone), I assert that isLoaded on it is false. The Cocos2d-x side does the same with the instance from cocosFor after waiting for onFailedAd. The existing waits stay as they are; the new assertions only add to them, so no check is loosened.

One edge case is the cast on isLoaded. The call helper returns whatever Method.invoke gives, and the existing tests already cast it to Boolean, so the assertFalse calls use the same cast. Another is how call resolves methods. It picks the first declared method with a matching name and argument count, and setAutoReload is already called that way with true, so passing false reaches the same method. A third is that the Cocos2d-x test reads every tag. That is harmless here because cocos() keeps only the four exact names.

What these tests pin down afterwards is the same for both bridges. getInstance yields one object per zone. Auto reload on gives a trailing load after close, and auto reload off gives exactly show and close with nothing after. isLoaded turns false once the ad is used without a reload, and stays false when a load fails for an unknown zone. Nothing else in either test changes: the order of existing assertions, the messages compared and the helper functions for reading logs stay the same.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,15 @@
         return u;
     }
 
+    private static Object cocosFor(String zone, Activity activity) throws Exception {
+        Cocos2dxInterstitial c = Cocos2dxInterstitial.getInstance(zone);
+        // Unlike the Unity bridge, the Cocos2d-x bridge is set up without setContext.
+        call(c, "setActivity", activity);
+        call(c, "makeInterstitial");
+        call(c, "setAdInfo", zone);
+        return c;
+    }
+
     @Test
     public void unityBridge() throws Exception {
         Object u = unityFor("admob-one", TestAds.activity());
@@ -111,21 +121,24 @@
         TestAds.waitUntil(() -> unity().size() == 6);
         TestAds.settle();
         assertEquals(asList(cycle.get(1), cycle.get(2)), unity().subList(4, unity().size()));
+        // The shown ad was not replaced, so none is ready.
+        assertFalse((Boolean) call(u, "isLoaded"));
 
         // A fresh instance for an unknown zone reports its failure as OnInterstitialFail with that
-        // zone.
-        call(unityFor("no-such-zone", TestAds.activity()), "load");
+        // zone, and has no ad ready afterwards.
+        Object unknown = unityFor("no-such-zone", TestAds.activity());
+        call(unknown, "load");
         TestAds.waitUntil(() -> unity().contains("OnInterstitialFail(no-such-zone)"));
+        assertFalse((Boolean) call(unknown, "isLoaded"));
     }
 
     @Test
     public void cocos2dxBridge() throws Exception {
         Activity activity = TestAds.activity();
-        // The Cocos2d-x bridge is set up without setContext.
-        Cocos2dxInterstitial c = Cocos2dxInterstitial.getInstance("admob-one");
-        call(c, "setActivity", activity);
-        call(c, "makeInterstitial");
-        call(c, "setAdInfo", "admob-one");
+        Object c = cocosFor("admob-one", activity);
+        // Like the Unity bridge, getInstance hands back one object per zone.
+        assertSame(c, Cocos2dxInterstitial.getInstance("admob-one"));
+        assertNotSame(c, Cocos2dxInterstitial.getInstance("no-such-zone"));
         call(c, "setAutoReload", true);
         call(c, "load");
         TestAds.waitUntil(() -> cocos().contains("onLoadAd"));
@@ -135,11 +148,20 @@
         // The same cycle as the Unity bridge: auto reload adds a second onLoadAd after the close.
         assertEquals(asList("onLoadAd", "onShowAd", "onCloseAd", "onLoadAd"), cocos());
 
-        Cocos2dxInterstitial unknown = Cocos2dxInterstitial.getInstance("no-such-zone");
-        call(unknown, "setActivity", activity);
-        call(unknown, "makeInterstitial");
-        call(unknown, "setAdInfo", "no-such-zone");
+        // With auto reload off, showing the reloaded ad gives only onShowAd and onCloseAd;
+        // settling confirms that no further onLoadAd follows the sixth callback.
+        call(c, "setAutoReload", false);
+        call(c, "show");
+        TestAds.waitUntil(() -> cocos().size() == 6);
+        TestAds.settle();
+        assertEquals(asList("onShowAd", "onCloseAd"), cocos().subList(4, cocos().size()));
+        // The shown ad was not replaced, so none is ready.
+        assertFalse((Boolean) call(c, "isLoaded"));
+
+        // An unknown zone reports onFailedAd and has no ad ready afterwards.
+        Object unknown = cocosFor("no-such-zone", activity);
         call(unknown, "load");
         TestAds.waitUntil(() -> cocos().contains("onFailedAd"));
+        assertFalse((Boolean) call(unknown, "isLoaded"));
     }
 }
